The weather watermark always shows the weather line whenever weather text is available, and it always shows the weekday line. There is no way for the caller to turn either line off. Some users want the clean time, date and address layout without the weather, or without the weekday.

The view should let its owner hide or show the weather line and the weekday line independently. The choice must survive later data refreshes. It must take effect immediately if the view is already on screen. Default behaviour must stay exactly as it is now.

Today `setData` fills five lines and decides the visibility of only one of them. After reading `WaterMarkWeather.getWeatherText()`, it sets `weatherText` to `GONE` when the text is empty and to `VISIBLE` otherwise. `weekText` gets its text from index 5 of the options list and is never touched for visibility. So the weekday is always shown, and the weather is shown whenever weather data exists. Nothing in the class lets a caller override either decision.

The gap is a display option that belongs to this watermark specifically. It carries a weather line and a separate weekday line, which its siblings probably do not combine in the same way. A caller that builds it, such as the factory that does `new WaterMarkRecordView6(context)`, has no handle to say "no weather here" or "no weekday here". Hiding the view from outside after `setData` would not work either. `setData` resets the weather line's visibility on every call, so a later refresh would bring it straight back.

I want two independent switches, one for the weather line and one for the weekday line. They are kept as fields and consulted every time visibility is decided. I name them by what they turn off: `weatherHidden` and `weekHidden`.

The negative sense is deliberate. The views are bound in `initViews`, which the base class probably calls from its own constructor, possibly followed by `setTheme` and `setData`. Field initialisers of this subclass run only after the super constructor returns. A flag like `showWeather = true` would therefore still be `false` during any call made from the base constructor, and the weather line would silently vanish on first render. With hide flags, the natural default of `false` is already correct before any initialiser runs. The unchanged default behaviour then does not depend on construction order.

The weather line's visibility comes from two inputs: the caller's choice and whether there is any text. I move that decision into a private `applyWeatherVisibility`. It hides the line when `weatherHidden` is set or when the current text of `weatherText` is empty. Reading the text back from the view, rather than from a local variable, lets the same helper serve both callers. `setData` calls it right after `setText(weather)`. The public setter calls it without re-reading any weather source. `TextUtils.isEmpty` accepts a `CharSequence`, so `getText()` works directly. If `getWeatherText()` returns null, `setText(null)` leaves an empty text and the line stays gone, exactly as now.

The weekday line gets a smaller helper, `applyWeekVisibility`, which only looks at `weekHidden`. `setData` calls it after setting the weekday text. The weekday therefore behaves like the weather line: the choice outlasts every refresh.

The public setters, `setWeatherHidden(boolean)` and `setWeekHidden(boolean)`, store the flag and apply it at once if the corresponding `TextView` is already bound. The null check is there for ordering, not defensiveness. A caller may configure the view before `initViews` has run. In that case the flag is simply remembered and honoured by the next `setData`.

I also add `isWeatherHidden` and `isWeekHidden`, so an owner that saves or toggles the choice can read it back. I considered adding a single refresh-everything setter that calls `setData` again. That would re-read the clock and the weather just to flip a line, and it would also rewrite the location. The targeted helpers keep the toggle cheap and free of side effects.

Some examples make the difference concrete. Suppose the weather text is "晴 25°C" and nobody has called the new setters. Before and after the change, `weatherText` is `VISIBLE`; `weekText` keeps whatever visibility the layout gave it before, and is set to `VISIBLE` by `setData` after. Now call `setWeatherHidden(true)` and then `setData` with the same weather text. Before, no such option exists and the line would show. After, `weatherHidden || isEmpty` is true, so the line is `GONE`, and it stays gone through every later `setData`.

The second example involves empty text. With an empty weather text and `setWeatherHidden(false)`, the line is `GONE` because of the empty text, just as today. Un-hiding never forces an empty line into view. If the weather arrives later and `setData` runs, the line comes back.

Other pieces need checking. `setTheme` still colours and sizes all five views, hidden or not. That is harmless and means a line shows with the right style the moment it is un-hidden. The inline comment above the visibility call in `setData` currently says an empty line comes back once weather text appears. That is no longer the whole truth, so I extend it to mention the caller's choice. The file header and the constructor Javadoc describe what the view shows, so each gets a sentence about the two hideable lines. Hiding the weekday with `GONE` may shift the date's position if the two sit side by side in `item_watermark_record6`. That probably reads fine, but the layout still has to be checked visually.

A test should pin down several behaviours. First, with no setter called, the weekday is visible and the weather follows emptiness as before. Second, `setWeatherHidden(true)` keeps the weather line `GONE` across repeated `setData` calls with non-empty weather. Third, `setWeatherHidden(false)` on a view whose weather text is empty leaves the line `GONE`, and with non-empty text makes it `VISIBLE` immediately without calling `setData`. Fourth, `setWeekHidden(true)` hides the weekday and survives a refresh. Finally, calling either setter before the views are bound does not throw, and the choice is applied by the first `setData`.

@@ -5,6 +5,8 @@
  * tag's size coefficient. setData takes the time, date and weekday from one options list for the
  * tag's time format, reads the current weather text, and fills the location from the located city
  * and street or from customLocation. Calling setData again refreshes every line, weather included.
+ * The weather line and the weekday line can each be hidden on request; the choice outlasts later
+ * setData calls and is applied at once when the views are already bound.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -36,9 +38,13 @@
     TextView weatherText;//天气
     TextView locationText;//地址
 
+    // Both default to false so the lines show even if setData runs before field initialisers.
+    private boolean weatherHidden;//隐藏天气
+    private boolean weekHidden;//隐藏星期
+
     /**
      * Weather watermark: a large time beside the date and week, the live weather and an
-     * address line.
+     * address line. The weather and week lines can be hidden by the caller.
      */
     public WaterMarkRecordView6(@NonNull Context context) {
         super(context);
@@ -46,6 +52,35 @@
 
     public WaterMarkRecordView6(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Hides or shows the weather line. A hidden line stays gone even when weather text is
+     * present; showing it again only makes it visible if there is weather text to show.
+     */
+    public void setWeatherHidden(boolean hidden) {
+        weatherHidden = hidden;
+        if (weatherText != null) {
+            applyWeatherVisibility();
+        }
+    }
+
+    public boolean isWeatherHidden() {
+        return weatherHidden;
+    }
+
+    /**
+     * Hides or shows the weekday line beside the date.
+     */
+    public void setWeekHidden(boolean hidden) {
+        weekHidden = hidden;
+        if (weekText != null) {
+            applyWeekVisibility();
+        }
+    }
+
+    public boolean isWeekHidden() {
+        return weekHidden;
     }
 
     @Override
@@ -88,12 +123,13 @@
         timeText.setText(list.get(6));
         dateText.setText(list.get(3));
         weekText.setText(list.get(5));
+        applyWeekVisibility();
         // Empty until the live weather has arrived; the line is hidden then.
         String weather = WaterMarkWeather.getWeatherText();
         weatherText.setText(weather);
         // Visibility is set on every call, so a line hidden while empty comes back once a later
-        // setData finds weather text.
-        weatherText.setVisibility(TextUtils.isEmpty(weather) ? GONE : VISIBLE);
+        // setData finds weather text, unless the caller has hidden the weather line.
+        applyWeatherVisibility();
         // An empty or null customLocation falls back to the located city and street.
         if (TextUtils.isEmpty(customLocation)) {
             setLocationText(locationText, getCityStreet());
@@ -110,4 +146,14 @@
         setLocationText(locationText, getCity() + location);
     }
 
+    private void applyWeatherVisibility() {
+        // Hidden by the caller, or empty until the live weather has arrived.
+        boolean gone = weatherHidden || TextUtils.isEmpty(weatherText.getText());
+        weatherText.setVisibility(gone ? GONE : VISIBLE);
+    }
+
+    private void applyWeekVisibility() {
+        weekText.setVisibility(weekHidden ? GONE : VISIBLE);
+    }
+
 }
